The digest helper can only hash a byte array or a string, so hashing a file or any other stream means reading the whole content into memory first and then passing it in. For large files that is wasteful and easy to get wrong. The helper should also accept an InputStream or a File, for both MD5 and SHA1, as raw bytes and as lowercase hex, and read the content in chunks. Results must match hashing the same bytes as an array. Failures should behave like today's entry points: never throw, and return null for empty or unreadable input. Existing calls keep their behaviour.

Today the helper offers two shapes of input. One is a byte range, checked by checkInputs and then fed to MessageDigest in a single update inside the private DIGEST method. The other is a string, which is turned into its UTF-8 bytes and routed into the byte-range path. Both algorithms, MD5 and SHA1, follow the same pattern. Every result is either raw digest bytes or, through toHexString, a lowercase hex string. Anything that goes wrong ends up as null rather than an exception.

Within the program, every use I know of is the string overload of MD5_DIGEST_HEX. They are used for request and response signatures, for a signing utility, and for deriving a file name from some target string. None of them hashes file content today. Still, a helper whose whole job is computing digests stops short at the point where digests are most often needed in practice, which is the content of a file or a download. The only way to use it for that today is to slurp everything into a byte array, and the byte-range check then demands a non-empty array held entirely in memory.

MessageDigest already supports incremental hashing: update can be called repeatedly, and digest closes the computation. So the natural addition is a second private core next to DIGEST. It takes an InputStream and a hash type, reads into a fixed buffer, feeds each chunk to update, and calls digest at the end. I give the buffer size a named constant next to the other statics, 8192 bytes, rather than a bare number in the loop. A File core sits on top of it. It opens a FileInputStream, delegates to the stream core, and closes the stream in a finally block. The public entry points are then one-liners per algorithm and output form, the same way MD5_DIGEST and MD5_DIGEST_HEX are one-liners over DIGEST and toHexString.

I considered a different route. The byte-range DIGEST could be generalised to take an update callback, or the stream path could read everything into a ByteArrayOutputStream and hand the result to the existing DIGEST. The second option defeats the purpose, because memory use would again grow with the size of the input. The first adds an abstraction the file does not otherwise use, for two callers. A separate loop that mirrors the existing try and catch structure keeps the file readable. It also keeps the existing byte-range path exactly as it is, which matters because the signature code in the rest of the program depends on it.

For names, I overload the existing public names rather than invent new ones. MD5_DIGEST, MD5_DIGEST_HEX, SHA1_DIGEST and SHA1_DIGEST_HEX each gain an InputStream and a File variant. Callers already think in these names, and overload resolution keeps every existing call unchanged. The string overload is chosen for String arguments, and the byte-range overloads take three parameters. The only case that could become ambiguous is a bare null literal passed to the one-argument methods. No code in the program calls them that way, and passing a literal null to a hashing function is not a meaningful use.

The semantics have to line up with the rest of the file. The class says empty input yields null: checkInputs rejects a zero-length array, and the string overloads return null for "". To stay consistent, the stream core counts the bytes it reads and returns null if the stream ended before yielding anything. Without this, an empty file would produce the MD5 of nothing. Hashing an empty byte array or an empty string through the existing entry points gives null instead, and that inconsistency would surprise anyone who compares the two paths.

Errors follow the existing pattern of printStackTrace and a null result. NoSuchAlgorithmException is handled the same way DIGEST handles it. IOException during reading is new, and it gets its own catch with the same treatment. The partially updated MessageDigest is simply discarded, because rst is only assigned after the loop finishes. So a read failure halfway through a file can never produce a digest of a prefix.

For the File variant, a null file or anything for which isFile is false returns null without opening anything. That covers a missing path and a directory. A file that exists but cannot be opened makes the FileInputStream constructor throw FileNotFoundException. That exception is an IOException and lands in the same catch. If close throws, that is printed too but does not change the result: the digest has already been computed and is returned from inside the try, and the finally block runs before the method actually returns. I keep the explicit finally instead of try-with-resources, because nothing else in the file relies on newer language features. The file already catches UnsupportedEncodingException around getBytes with a charset name, which suggests it is meant to build on older toolchains.

Ownership of the stream needs a decision. The caller opened the InputStream, so the helper reads it to the end but does not close it. The File variant opens its own stream and therefore closes it. The header comment has to say this. That comment also currently claims every public entry point goes through checkInputs and DIGEST, which stops being true once the stream paths exist. I rewrite it to describe both routes and to list the new null cases: an empty stream, a missing or unreadable file, and an I/O error. Hashing starts from the stream's current position. If a caller has already consumed part of the stream, only the remainder is hashed. That is the usual contract for stream hashing, and I leave it implied by "everything an InputStream yields".

Here is a concrete check of equivalence. Hashing the three bytes of "abc" through MD5_DIGEST_HEX("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, via getBytes, checkInputs with offset 0 and length 3, a single update, and toHexString. Wrapping the same three bytes in a ByteArrayInputStream and calling the new MD5_DIGEST_HEX overload reads them in one chunk of 3, updates once, sees a total of 3, and returns the same hex string. SHA1 behaves the same way: "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d through either route.

For a larger input, say a 20000-byte file, the loop reads chunks of at most 8192 bytes. Typically that is 8192, 8192 and 3616, though a stream may return fewer bytes per call, and the loop does not care. Only the buffer is held in memory. With an empty file, the first read returns -1, the total stays 0, and the result is null. A directory gives null before any stream is opened. Under the present code none of these cases can even be expressed without loading the content first.

Apart from the header comment, nothing in the existing methods changes. DIGEST, checkInputs, toHexString and the string overloads keep their bodies, so every current caller gets the same result as before. The new imports are File, FileInputStream, IOException and InputStream from java.io, added in alphabetical order next to the existing UnsupportedEncodingException import.

A test should pin down that each new overload agrees with its byte-array counterpart for the same content. It should cover a short input, an input larger than one buffer, and one whose length is an exact multiple of 8192, to exercise the loop boundary. It should assert null for an empty stream, an empty file, a missing file, a directory, and null arguments. It should check that a caller's stream is not closed by the helper, for example by reading from it again and seeing -1 rather than an exception on a stream that rejects reads after close. It should also check that a stream which throws mid-read yields null and no partial digest. Existing tests for the string entry points should pass unchanged.

@@ -1,11 +1,17 @@
 /*
- * Computes MD5 or SHA1 digests of a byte range or of a string's UTF-8 bytes and renders them as
- * lowercase hex. Every public entry point goes through checkInputs and DIGEST, and failures never
- * throw. An empty or out-of-range input, or an unavailable algorithm, yields null, and toHexString
- * passes that null through.
+ * Computes MD5 or SHA1 digests of a byte range, of a string's UTF-8 bytes, or of everything an
+ * InputStream or File yields, and renders them as lowercase hex. Byte ranges and strings go through
+ * checkInputs and DIGEST; streams and files are read in fixed-size chunks so their content never has
+ * to sit in memory as a whole. Failures never throw. An empty or out-of-range input, an empty stream,
+ * a missing or unreadable file, an I/O error, or an unavailable algorithm yields null, and toHexString
+ * passes that null through. Streams passed in are read to the end but left open for the caller.
  */
 package com.obmetro.sdk.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +21,8 @@
     private final static String HASH_TYPE_SHA1 = "SHA1";
 
     private static final char[] HEX_CHARS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 字节数组转16进制字符串
@@ -76,12 +84,81 @@
         return rst;
     }
 
+    /**
+     * 计算流的摘要，按块读取直到流结束；流由调用方关闭。空流返回null
+     */
+    private static byte[] DIGEST(InputStream input, String hashType) {
+        if (input == null)
+            return null;
+
+        byte[] rst = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(hashType);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+                total += read;
+            }
+            if (total > 0)
+                rst = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return rst;
+    }
+
+    /**
+     * 计算文件的摘要，文件流在此打开并关闭
+     */
+    private static byte[] DIGEST(File file, String hashType) {
+        if (file == null || !file.isFile())
+            return null;
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return DIGEST(in, hashType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static byte[] MD5_DIGEST(byte[] input, int offset, int len) {
         return DIGEST(input, offset, len, HASH_TYPE_MD5);
     }
 
+    public static byte[] MD5_DIGEST(InputStream input) {
+        return DIGEST(input, HASH_TYPE_MD5);
+    }
+
+    public static byte[] MD5_DIGEST(File file) {
+        return DIGEST(file, HASH_TYPE_MD5);
+    }
+
     public static String MD5_DIGEST_HEX(byte[] input, int offset, int len) {
         return toHexString(MD5_DIGEST(input, offset, len));
+    }
+
+    public static String MD5_DIGEST_HEX(InputStream input) {
+        return toHexString(MD5_DIGEST(input));
+    }
+
+    public static String MD5_DIGEST_HEX(File file) {
+        return toHexString(MD5_DIGEST(file));
     }
 
     /**
@@ -107,8 +184,24 @@
         return DIGEST(input, offset, len, HASH_TYPE_SHA1);
     }
 
+    public static byte[] SHA1_DIGEST(InputStream input) {
+        return DIGEST(input, HASH_TYPE_SHA1);
+    }
+
+    public static byte[] SHA1_DIGEST(File file) {
+        return DIGEST(file, HASH_TYPE_SHA1);
+    }
+
     public static String SHA1_DIGEST_HEX(byte[] input, int offset, int len) {
         return toHexString(SHA1_DIGEST(input, offset, len));
+    }
+
+    public static String SHA1_DIGEST_HEX(InputStream input) {
+        return toHexString(SHA1_DIGEST(input));
+    }
+
+    public static String SHA1_DIGEST_HEX(File file) {
+        return toHexString(SHA1_DIGEST(file));
     }
 
     public static String SHA1_DIGEST_HEX(String input){
